A resting heart-rate reading can turn itself into the column values that get stored, but it offers nothing for the return trip. Whoever loads a session has to fetch each column and reassemble the date by hand, so the knowledge of how a reading is laid out lives in two places and can drift apart.

Let a reading be rebuilt from a stored row, and all readings of a query result be rebuilt in one go, in row order. The caller should say which time zone the stored times belong to, and a query lacking a needed column should fail outright. Storing must stay as it is.

The class owns the layout of a stored reading on the way out only. `getValuesToInsert` breaks the timestamp into separate integers, with the hour, minute and second each going under their own `FIELD_` constant, and hands back the `ContentValues`. Nothing here does the reverse, so the split is defined in this class and the join has to be defined by whoever reads the rows.

The loading code in the data model does exactly that today: it looks up each column index, reads the integers one by one and passes an assembled timestamp to the constructor. That works, but if a column ever joins the layout, two distant pieces of code must change together and nothing ties them. The natural home for the join is right beside the split, in terms of the same constants.

The awkward part is the time zone. The stored integers are local clock values, and no zone goes with them. Take a reading of 52 at 2016-03-04T23:15:42.500+01:00: the row gets hour 23, minute 15, second 42 and hr 52. A reader who assumes UTC gets 23:15:42Z, about an hour after the true instant. Under the present lines there is no method that even raises the question. With the new `fromCursor` and a zone of Europe/Berlin, the same row gives 2016-03-04T23:15:42.000+01:00 and hr 52.

So I make the zone a parameter rather than silently taking the device default. Storing the zone would be the complete answer, but it means another column in saved data, which is far more than this need justifies. I also considered returning a bare local time and leaving the zone to the caller, but the class holds a `DateTime`, so the conversion would only move back out to every reader. The half second in the example is lost because milliseconds are never stored; I pass 0 for them and say so in the comment.

Sessions are loaded as a set of rows, so a single-row method alone would still leave each caller writing the loop. `listFromCursor` does that. It first moves to position -1, so a cursor that has already been advanced still yields everything: with three rows and the cursor resting on the last one, a plain `moveToNext` loop would return nothing, while this returns all three. An empty cursor gives an empty list. Order is whatever the query produced, since sorting by value is a separate concern. The cursor stays open, because the code that ran the query should also close it.

For the column lookup I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The latter answers -1 for an absent column, and the failure then surfaces later, in the read, with a less helpful message. With the throwing form, a query that leaves out the second column fails with an `IllegalArgumentException` that points at the column. A small private helper keeps that in one place for all seven reads.

Daylight saving leaves two edges. A local time inside a spring gap does not exist in the zone, and Joda rejects it with an exception; that can only happen when the caller passes a zone other than the one the reading was taken in, so I let it surface instead of shifting the time quietly. In the autumn overlap the same clock time happens twice and the row cannot tell which was meant, so the rebuilt instant may be an hour off. That is a limit of what is stored, and reading cannot repair it.

The additions are static methods and their imports, plus the description at the top, which should now mention both directions. The insert path keeps its values, and existing loading code can move over when convenient. A test should send a reading through a row and back in a fixed non-UTC zone and compare hr and the timestamp to the second, check that a missing column throws, and check that the list method returns every row in order from a cursor that has already been moved.

@@ -1,15 +1,20 @@
 /*
  * Pairs one heart-rate reading with its Joda DateTime, provides an ordering by value, and turns a
- * reading into ContentValues that carry a session id supplied by the caller.
+ * reading into ContentValues that carry a session id supplied by the caller. Also rebuilds readings
+ * from the rows stored that way, in a time zone supplied by the caller.
  */
 package com.obtenia.miogo.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class RestingHRDataPoint implements Serializable{
 
@@ -64,6 +69,42 @@
         return contentValue;
     }
 
+    /**
+     * Rebuilds the reading in the cursor's current row, the reverse of getValuesToInsert. A row
+     * holds neither time zone nor milliseconds, so zone must be the one the reading was taken in
+     * and the timestamp comes back on the whole second. A column missing from the query throws
+     * IllegalArgumentException.
+     */
+    public static RestingHRDataPoint fromCursor(Cursor cursor, DateTimeZone zone) {
+        DateTime timestamp = new DateTime(
+                readInt(cursor, FIELD_YEAR),
+                readInt(cursor, FIELD_MONTH),
+                readInt(cursor, FIELD_DAY),
+                readInt(cursor, FIELD_HOUR),
+                readInt(cursor, FIELD_MINUTE),
+                readInt(cursor, FIELD_SECOND),
+                0,
+                zone);
+        return new RestingHRDataPoint(timestamp, readInt(cursor, FIELD_HR));
+    }
+
+    /**
+     * Rebuilds the readings of all rows in cursor order, wherever the cursor stands when passed in.
+     * The cursor is left open for the caller to close.
+     */
+    public static List<RestingHRDataPoint> listFromCursor(Cursor cursor, DateTimeZone zone) {
+        List<RestingHRDataPoint> dataPoints = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            dataPoints.add(fromCursor(cursor, zone));
+        }
+        return dataPoints;
+    }
+
+    private static int readInt(Cursor cursor, String field) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(field));
+    }
+
     @Override
     public String toString() {
         return "Timestamp: " + this.timestamp.toString() + "; HR: " + this.hr + "\n";
